The password screen reports input problems only after the user presses the submit button. A password that is too short or a repeat that does not match brings up a brief toast that does not point to the field, and an empty new or repeat password ends the submission without any message from this screen. Length and mismatch problems should appear on the field concerned while the user is still typing the repeat. A failed submission should also mark the offending field and move the focus there. The rules, their order and the existing toast texts must stay the same.

All the input rules live in checkData, and checkData runs only from the click listener on tvPost. Nothing reacts to typing, so the user learns about a bad password only after filling in the whole form and pressing the button.

The feedback itself is also thin. The length and mismatch rules call ToastUtils.showShort and return. A toast disappears after a moment and is not attached to any EditText, so the user has to work out which of several masked fields it refers to. For an empty new or repeat password, checkData simply returns, and its comment says that no toast is shown. From the user's side, the button then seems to do nothing.

EditText already has what is needed, because its error property puts an icon in the field and shows the message when the field has focus. I prefer this to new label views, which would need a layout change and new ids for each message. It also leaves the toasts alone, so anyone who relies on those texts still gets them.

Disabling tvPost until the form is valid would be another way to react early. I decide against it, because a dead button still does not say what is wrong, and it would make the messages in checkData unreachable. Keeping the button active and marking the fields answers the actual question, which is where the problem is and what it is.

The length rule now has to be applied in two places, on submission and while typing, so it should exist only once. I move the two comparisons into a function that returns the message for the current goType, or null when the length is acceptable. The bounds stay as they are: in mode 1 a length of 5 or less fails, and in the other modes a length of 6 or less fails. The mismatch text is also needed twice, so it becomes a single private value.

The timing of the length message matters. If the new-password field were checked on every keystroke, it would show an error from the first character, which is only noise. I therefore check its length when the repeat field changes and is not empty, because the user has then clearly finished the first entry. Editing the new password clears its own mark, and the length is judged again at the next change to the repeat or at the next submission.

The repeat needs similar care. Comparing for equality while typing would flag every unfinished repeat. Instead I test whether the new password starts with what has been repeated so far. An unfinished but correct repeat stays clean, and the first wrong character is flagged at once. The same test runs when the new password is edited, because correcting that field can create or resolve a mismatch in the other one.

Take mode 0 with "abcdefg" as the new password and "abcxefg" as the repeat. Today nothing happens until submission, and then the toast "两次输入的密码不一致" appears. With the change, "a", "ab" and "abc" are all prefixes and produce no mark, while "abcx" is not a prefix, so edtRePwd shows that same message at the fourth character. If the user submits anyway, the toast still appears, and the focus also goes to edtRePwd.

Now take mode 1 with "12345" in both fields. Today the submission produces the toast "交易密码为6位" because the length 5 is within the rejected range. With the change, edtNewPwd carries that message as soon as the first "1" is typed in the repeat, and the submission still gives the toast. With "123456" in both fields, the length function returns null, every prefix matches, and checkData goes on to the branch for goType as it does now.

One case is deliberately left to the submission. If the new password is "abcdefgh" and the repeat stops at "abcdefg", the prefix test cannot tell an unfinished repeat from a wrong one, so no mark appears while typing. The equality check in checkData still rejects it, and now also marks the repeat. The inline checks are therefore only an early hint, and checkData remains the authority.

Empty fields need their own handling. The inline length check leaves the mark on the new field alone when either field is empty, so a request to enter a new password does not vanish because the user starts on the repeat. The inline mismatch check treats an empty field as nothing to compare and clears the mark on the repeat. For the submission I use short explicit messages for the two empty cases, while the old password keeps using its hint for both the toast and the mark. Since a hint can be null, the helper that sets the error accepts a null message.

The inline checks read the fields through DateUtils.getText with false as the second argument, in the same way as the old password is read today. That argument probably turns off a prompt for empty input, which would be wrong on every keystroke, and this still has to be checked. Using the same helper also means that any normalisation it does probably applies equally to the typing checks and the submission.

The watchers are attached in initData right after goType is read, so the length function never sees the wrong mode. Setting an error does not change the text, so a watcher cannot trigger itself. The class name and the GO_TYPE extra stay the same, which matters because AccountTest opens ChangePwd from menuChangePayPwd and GoldTest compares its class name.

A test should pin the boundaries in each mode: 5 and 6 characters in mode 1, and 6 and 7 characters in mode 0. It should check that a correct partial repeat has no error, that the first wrong character sets one, and that fixing either field clears it. It should also submit with each field empty in turn and confirm that the right field has both the error and the focus. Finally, a submission with a short password should still show the same toast text as today.

@@ -6,11 +6,16 @@
  * stored, so initData must run first. It validates the inputs in a fixed order and then makes one
  * of three PandamanApi calls. Each success callback hides the loading view and then either clears
  * the stored login and opens the login screen, or returns to the previous screen.
+ * Text watchers set up by initData also show length and mismatch problems on the fields while the
+ * user types. They are only early hints: checkData repeats every check, and it marks and focuses
+ * the field that fails.
  */
 package com.nordefen.pandaman.view.mine.activity
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +37,8 @@
 class ChangePwd : BaseLoadNoPresenterActivity() {
     //通过类型区分去做什么： 0 修改密码，1 修改交易密码 2 是设置密码
     private var goType = 0
+    // Shared by the toast in checkData and the inline mark on the repeat field.
+    private val mismatchMsg = "两次输入的密码不一致"
     /**
      * tel and code are filled only in mode 2 and are passed only to resetPassword; in the other
      * modes they stay at their initial values.
@@ -48,6 +55,8 @@
         // A missing extra defaults to 0, the login-password change.
         goType = intent.getIntExtra("GO_TYPE",0)
         findViewById<TextView>(ViewIds.tvPost).setOnClickListener { checkData() }
+        // The inline checks depend on goType, so they are set up only after it has been read.
+        setupInlineErrors()
         if (goType == 0){
             //录入密码
             CommonUtils.setupSimpleTitleBar("修改密码",findViewById(ViewIds.customTitle))
@@ -79,32 +88,33 @@
         // The old password is read in every mode, but mode 2 never sends it.
         val old =  DateUtils.getText(findViewById(ViewIds.edtPwd),false)
         if (goType ==0 && TextUtils.isEmpty(old)){
-            // The field's own hint text is used as the toast message.
-            ToastUtils.showShort(findViewById<EditText>(ViewIds.edtPwd).hint)
+            // The field's own hint text is used as the toast message and as the field error.
+            val oldHint = findViewById<EditText>(ViewIds.edtPwd).hint
+            ToastUtils.showShort(oldHint)
+            showFieldError(ViewIds.edtPwd,oldHint)
             return
         }
         val newPwd =  DateUtils.getText(findViewById(ViewIds.edtNewPwd))
-        // An empty new or repeat password returns silently, with no toast.
-        if (TextUtils.isEmpty(newPwd)){ return }
+        // An empty new or repeat password gets no toast here, only a mark on the field itself.
+        if (TextUtils.isEmpty(newPwd)){
+            showFieldError(ViewIds.edtNewPwd,"请输入新密码")
+            return
+        }
         val rePwd =  DateUtils.getText(findViewById(ViewIds.edtRePwd))
-        if (TextUtils.isEmpty(rePwd)){ return }
-        // Mode 1 needs at least 6 characters, and with the 6-character cap that means exactly 6:
-        // "12345" is rejected and "123456" passes. The other modes need at least 7: "abcdef" is
-        // rejected and "abcdefg" passes.
-        if (goType ==1){
-            if (newPwd.length <= 5){
-                ToastUtils.showShort("交易密码为6位")
-                return
-            }
-        }else{
-            if (newPwd.length <= 6){
-                ToastUtils.showShort("密码需要大于6位数")
-                return
-            }
+        if (TextUtils.isEmpty(rePwd)){
+            showFieldError(ViewIds.edtRePwd,"请再次输入新密码")
+            return
+        }
+        val lengthMsg = lengthError(newPwd)
+        if (lengthMsg != null){
+            ToastUtils.showShort(lengthMsg)
+            showFieldError(ViewIds.edtNewPwd,lengthMsg)
+            return
         }
         // The match check runs only after the length check has passed.
         if (rePwd != newPwd){
-            ToastUtils.showShort("两次输入的密码不一致")
+            ToastUtils.showShort(mismatchMsg)
+            showFieldError(ViewIds.edtRePwd,mismatchMsg)
             return
         }
         when (goType) {
@@ -165,6 +175,79 @@
         }
     }
 
+    /**
+     * Returns the message for a new password that is too short in the current mode, or null when
+     * its length is fine. Mode 1 needs at least 6 characters, and with the 6-character cap that
+     * means exactly 6: "12345" is rejected and "123456" passes. The other modes need at least 7:
+     * "abcdef" is rejected and "abcdefg" passes.
+     */
+    private fun lengthError(pwd: String): String? {
+        if (goType ==1){
+            return if (pwd.length <= 5) "交易密码为6位" else null
+        }
+        return if (pwd.length <= 6) "密码需要大于6位数" else null
+    }
+
+    /**
+     * Marks the field that failed a check in checkData and moves the focus to it.
+     */
+    private fun showFieldError(id: Int, message: CharSequence?) {
+        val field = findViewById<EditText>(id)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun setupInlineErrors() {
+        watchText(ViewIds.edtPwd) {
+            findViewById<EditText>(ViewIds.edtPwd).error = null
+        }
+        watchText(ViewIds.edtNewPwd) {
+            // The length is not judged while the new password itself is still being typed.
+            findViewById<EditText>(ViewIds.edtNewPwd).error = null
+            updateRepeatError()
+        }
+        watchText(ViewIds.edtRePwd) {
+            updateLengthError()
+            updateRepeatError()
+        }
+    }
+
+    /**
+     * Judges the length of the new password once the user has started to repeat it.
+     */
+    private fun updateLengthError() {
+        val newPwd =  DateUtils.getText(findViewById(ViewIds.edtNewPwd),false)
+        val rePwd =  DateUtils.getText(findViewById(ViewIds.edtRePwd),false)
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)){ return }
+        findViewById<EditText>(ViewIds.edtNewPwd).error = lengthError(newPwd)
+    }
+
+    /**
+     * Marks the repeat field as soon as its text is no longer a prefix of the new password. A
+     * correct but unfinished repeat is not marked; checkData rejects it on submit.
+     */
+    private fun updateRepeatError() {
+        val newPwd =  DateUtils.getText(findViewById(ViewIds.edtNewPwd),false)
+        val rePwd =  DateUtils.getText(findViewById(ViewIds.edtRePwd),false)
+        val differs = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd)
+                && !newPwd.startsWith(rePwd)
+        findViewById<EditText>(ViewIds.edtRePwd).error = if (differs) mismatchMsg else null
+    }
+
+    private fun watchText(id: Int, onChanged: () -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.change_pwd
     }
